The production component lists every module directly in its own annotation, so no other Dagger component can take over part of the production graph. A component for another build or for tests has to copy the class names one by one and keep the copy in step by hand. Make it possible for another component to reuse the production modules by area: prescriptions, appointments including the waiting room, booking, payment, and cookies with login status. It should still choose everything else itself. The production app must keep exactly the bindings, creation steps and exposed listener it has today.

The component's annotation names its modules one after another in a single array. That is enough for Dagger to assemble the production graph, but an annotation value belongs to the type that carries it. Nothing else in the program can refer to "the booking part" or "the prescription part" of that array, because those parts exist only as neighbouring class literals. A second root component that wants the same booking bindings has to spell out the same names.

The array also shows how hard it is to keep by hand. The prescription modules sit in two separate runs: four of them come right after SchedulerModule, and four more come after ConsultationNetworkModule. Three modules are named twice: TriageQuestionnaireNetworkModule, WaitingRoomModule and PaymentServiceModule. The repeats do no harm, since Dagger treats the modules of a component as a set. They do suggest that nobody can easily tell from the list whether an area is complete, and a copy of that list would be worse off.

Dagger already has the right tool, which is a module whose includes attribute names other modules. A component that lists such a module receives everything it includes, transitively. So I want five modules that contain no bindings and only gather the existing ones: PrescriptionFeatures, AppointmentFeatures, BookingFeatures, PaymentFeatures and CookieFeatures. The production component then names those five where it named the individual modules, and any other component can name whichever of the five it needs.

I place them as nested interfaces inside ProductionAppComponent. The sets are the production selection, so they belong beside the component that defines it, and a maintainer who changes an area finds the whole area in one spot. Separate top-level files would work equally well for Dagger but would spread one decision over six places. Members of an interface are implicitly public and static, so another package can write ProductionAppComponent.BookingFeatures.class without any further access change, and Dagger accepts an interface as a module.

Two other routes look tempting. Extending ProductionAppComponent from another component interface does not help, because the modules value of the annotation is not inherited; the child gets the methods but has to list its modules again. One big set holding everything would be shorter, but it gives an all-or-nothing choice, and the point is to let a test graph take real booking bindings while it supplies its own networking or analytics.

I draw the borders by area and leave shared ground alone. The networking, scheduler, utility and analytics modules stay listed directly in the component, since those are probably what another graph wants to replace. MarkdownModule sits in the middle of the booking and appointment entries but does not obviously belong to either, so it stays direct as well. WaitingRoomModule goes with appointments, and ClinicalWarningModule and SexAtBirthModule go with booking, which is also the package they come from.

The annotation on the component sits outside the interface body, so the simple name of a nested type is not in scope there. The entries therefore have to be qualified, as in ProductionAppComponent.PaymentFeatures.class. A type may name its own member in its annotation, so this compiles normally. The one new import is dagger.Module, and that explicit import also takes precedence over java.lang.Module on newer language levels.

Take a test component that wants the real prescription bindings. Today its modules attribute has to name eight classes, from PrescriptionsDeliveryModule to PrescriptionModule, and one of them needs its full package name because two classes are both called PrescriptionsModule. Afterwards it names ProductionAppComponent.PrescriptionFeatures.class and gets the same eight. If a ninth prescription module arrives later, the copied list misses it until someone notices, whereas the set carries it along.

For the production graph the arithmetic has to come out even. The entries that move into sets are 32 class literals today, and with the three repeats taken out they are 29 distinct modules. The sets include eight for prescriptions, seven for appointments, nine for booking, two for payment and three for cookies, which is again 29. TriageQuestionnaireNetworkModule, for example, is named twice now and is included once by BookingFeatures afterwards; the resolved graph holds it once in both cases.

What the application sees does not move. DcaApplication keeps a ProductionAppComponent in a field and registers the result of activityLifecycleListener() as its lifecycle callbacks, and that method keeps its signature. The nested Builder is not involved at all: including a module through another one asks for no extra setter, because Dagger instantiates an included module exactly as it does a directly listed one when it needs an instance.

One thing can differ in theory. If some of these modules contribute to a multibound set or map, the order in which Dagger collects the contributions may follow the order in which it meets the modules. Dagger makes no promise about that order today, so correct code cannot rest on it, but it is worth a quick check that no consumer iterates such a collection and expects a fixed sequence.

Reuse has limits that the comments should state. A set brings only its own modules, so whatever those ask for from outside, such as networking, has to come from the component that uses the set, and a missing binding shows up as an ordinary Dagger error at compile time. If a module in a set has a Singleton binding, the using component has to be a Singleton component too. Listing a module directly and also receiving it through a set is fine. Replacing a single binding inside a set is not possible, because two modules providing the same key is an error; in that case the component leaves the set out and names the modules it wants.

The grouping only stays useful if new modules land in the right place. I therefore put a short comment above the annotation saying that a module belonging to one of the areas goes into its set, and the file's opening description gains a paragraph about the sets. The existing sentence there about merging the listed modules remains true, since the sets are themselves listed modules.

The strongest check is the compiler, because Dagger refuses to generate a component with a missing or duplicated binding. Building the app pins the production side. For the new ability I would want a small Singleton component in the test sources that names the five sets next to its own versions of the remaining modules, so that a set which stops being usable elsewhere breaks the build. A second useful case lists PaymentServiceModule directly together with PaymentFeatures and confirms that the overlap still compiles.

@@ -5,6 +5,10 @@
  * compile time. A caller must create the component through the nested Builder, supply both
  * application instances, call build, and then pass the application to inject so its members are
  * filled from this graph.
+ *
+ * The modules of the prescription, appointment, booking, payment and cookie areas are gathered in
+ * nested module sets. Another component can name such a set in its own modules attribute to get the
+ * same bindings, while it picks every other module itself.
  */
 package com.syrolio.dagger.dependency.components;
 
@@ -78,12 +82,15 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Module;
 import dagger.android.AndroidInjectionModule;
 import dagger.android.AndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
 
 import javax.inject.Singleton;
 
+// A module that belongs to the area of one of the nested sets is added to that set, not here, so
+// that every component using the set receives it.
 @Component(modules = {AndroidInjectionModule.class,
         AndroidSupportInjectionModule.class,
         ActivityBindingModule.class,
@@ -99,14 +106,8 @@
         AmplitudeModule.class,
         BrazeModule.class,
         SchedulerModule.class,
-        PrescriptionsDeliveryModule.class,
-        PrescriptionsReviewOrderModule.class,
-        PrescriptionDetailsModule.class,
-        PrescriptionsDeliveryConfirmationModule.class,
-        DiagnosticDetailsProvider.class,
-        EditPreferredPostcodeProvider.class,
-        AppointmentDetailsPastModule.class,
-        SpecialistReviewNotesProvider.class,
+        ProductionAppComponent.PrescriptionFeatures.class,
+        ProductionAppComponent.AppointmentFeatures.class,
         TestDeviceProvider.class,
         SharedPreferencesModule.class,
         SubjectModule.class,
@@ -119,36 +120,15 @@
         FeatureToggleModule.class,
         QuickConsultNetworkModule.class,
         FeatureToggleViewModelModule.class,
-        PatientSelectionModule.class,
-        BookingNetworkModule.class,
-        ViewModelHelperModule.class,
-        BookAppointmentModule.class,
-        AppointmentsModule.class,
+        ProductionAppComponent.BookingFeatures.class,
         MarkdownModule.class,
-        AppointmentDetailsNetworkingModule.class,
-        BookingPaymentNetworkingModule.class,
-        TriageQuestionnaireModule.class,
-        TriageQuestionnaireNetworkModule.class,
         ManageMyAccountNetworkModule.class,
         MultipleGuardianShipNetworkModule.class,
         BaseModule.class,
         ConsultationNetworkModule.class,
-        PrescriptionsNetworkModule.class,
-        PrescriptionsModule.class,
-        com.syrolio.features.prescriptions.tab.di.PrescriptionsModule.class,
-        PrescriptionModule.class,
-        TriageQuestionnaireNetworkModule.class,
-        SexAtBirthModule.class,
-        LoginStatusModule.class,
-        CookiesServiceModule.class,
-        CookiesManagerModule.class,
+        ProductionAppComponent.CookieFeatures.class,
         AnalyticsModule.class,
-        PaymentServiceModule.class,
-        PaymentProcessorModule.class,
-        WaitingRoomModule.class,
-        ClinicalWarningModule.class,
-        WaitingRoomModule.class,
-        PaymentServiceModule.class,
+        ProductionAppComponent.PaymentFeatures.class,
         MappersModule.class,
         UserSessionModule.class,
         ManagersModule.class,
@@ -162,6 +142,84 @@
     // of its binding, not on this method.
     ActivityLifecycleListener activityLifecycleListener();
 
+    // The nested sets below bind nothing themselves; they only include other modules. Dagger counts
+    // a module once however many paths lead to it, so a component may use a set and also list one
+    // of its modules directly. A set does not bring what its modules need from outside, such as
+    // networking: the component that uses it must supply that, and must itself be a Singleton
+    // component if a binding in the set has that scope.
+
+    /**
+     * Modules of the prescription area: details, order review, delivery and its confirmation, the
+     * prescriptions tab, and the fulfilment step of a quick consult.
+     */
+    @Module(includes = {
+            PrescriptionsDeliveryModule.class,
+            PrescriptionsReviewOrderModule.class,
+            PrescriptionDetailsModule.class,
+            PrescriptionsDeliveryConfirmationModule.class,
+            PrescriptionsNetworkModule.class,
+            PrescriptionsModule.class,
+            com.syrolio.features.prescriptions.tab.di.PrescriptionsModule.class,
+            PrescriptionModule.class
+    })
+    interface PrescriptionFeatures {
+    }
+
+    /**
+     * Modules of the appointment area: the appointment list, the details of an appointment, and
+     * the waiting room. Making a new appointment belongs to BookingFeatures.
+     */
+    @Module(includes = {
+            DiagnosticDetailsProvider.class,
+            EditPreferredPostcodeProvider.class,
+            AppointmentDetailsPastModule.class,
+            SpecialistReviewNotesProvider.class,
+            AppointmentsModule.class,
+            AppointmentDetailsNetworkingModule.class,
+            WaitingRoomModule.class
+    })
+    interface AppointmentFeatures {
+    }
+
+    /**
+     * Modules of the booking area, from patient selection and the triage questionnaire to the
+     * networking for booking payments. The general payment modules are in PaymentFeatures.
+     */
+    @Module(includes = {
+            PatientSelectionModule.class,
+            BookingNetworkModule.class,
+            ViewModelHelperModule.class,
+            BookAppointmentModule.class,
+            BookingPaymentNetworkingModule.class,
+            TriageQuestionnaireModule.class,
+            TriageQuestionnaireNetworkModule.class,
+            SexAtBirthModule.class,
+            ClinicalWarningModule.class
+    })
+    interface BookingFeatures {
+    }
+
+    /**
+     * Modules of the payment area that are not tied to booking.
+     */
+    @Module(includes = {
+            PaymentServiceModule.class,
+            PaymentProcessorModule.class
+    })
+    interface PaymentFeatures {
+    }
+
+    /**
+     * Modules of the cookie area, together with the login status.
+     */
+    @Module(includes = {
+            LoginStatusModule.class,
+            CookiesServiceModule.class,
+            CookiesManagerModule.class
+    })
+    interface CookieFeatures {
+    }
+
     // Dagger generates the implementation of this builder. Each setter returns the builder, so
     // calls chain before build.
     @Component.Builder
